On the home screen, tapping Start, My Creations or Share without storage permission brings up the system permission dialog. Granting it then does nothing: the user has to find the same button and tap it again. This feels broken, especially on first launch, when the user just said yes and expects the picker or the creations screen to appear. The tapped action should carry on by itself once both storage permissions are granted. A denial should still do nothing. The permission request made on entry to the screen should never start an action the user did not tap.

Today the three permission-gated buttons in onClick, ivStart, ivCreation and ivShare, share one pattern. If the device is below API 23, or both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted, the action runs at once: pickImage, openMyCreations or shareApp(this). Otherwise the code calls requestPermissions with request code 1 and the tap ends there. The comment above the ivStart case says this outright: it "asks for both with request code 1 and does not pick". The activity never overrides onRequestPermissionsResult, so nothing ever listens for the answer to that request.

The fix is to remember which button caused the request, and to finish that button's action when the result for code 1 comes back with every permission granted. I will keep a private int field, pendingPermissionAction, holding the view id of the waiting button. It is 0 when nothing is waiting. Generated R.id values are never 0, so 0 is a safe "none" marker. In each of the three else branches, the field is set to the local id from onClick before the request is made.

I also considered simply calling onClick again with the right view once permission is granted. That would mean keeping a View reference around just to replay a click, and it would run the permission checks a second time for no gain. Storing the id and calling the same three methods directly is smaller and says plainly what happens. I also do not want to fold this into the code 10 request that onCreate makes for storage plus camera. That request happens without any tap, so a grant from it must not start a pick or open creations on its own. The new handler returns early for any request code other than 1.

Inside onRequestPermissionsResult, the pending id is copied into a local and the field is reset to 0 before the results are checked. Any later callback for code 1 then starts from a clean state, whatever this one decides. An empty grantResults array means the request was interrupted, and Android documents it as a cancellation, so it runs nothing. If any entry is not PERMISSION_GRANTED, the method also runs nothing, which matches today's behaviour on denial. Only when every entry is granted does it pick by id: ivStart runs pickImage, ivCreation runs openMyCreations, and ivShare runs shareApp(this). I use plain if/else on the ids instead of another switch, so that this method does not depend on the ids being compile-time constants.

Here is an example on API 23 or later with no storage permission. The user taps Start and grants both permissions in the dialog. Under the present lines the callback goes unhandled and the screen stays as it was, so the user must tap Start again to reach the picker. Under the new lines, the callback sees requestCode 1, pendingPermissionAction equal to R.id.ivStart and grantResults of two PERMISSION_GRANTED values, so pickImage runs and the gallery picker opens with request code 2. A second example: the user taps My Creations and denies read storage. grantResults then holds a PERMISSION_DENIED entry. The field is cleared, nothing opens, and the outcome is exactly what happens today.

Some edge cases need care. openMyCreations may show an interstitial first, because it checks gpe_SplashScreen.admobAd and fbAd. Calling it from the permission callback goes through the same ad path as a direct tap, so the ad behaviour stays the same. On newer Android versions WRITE_EXTERNAL_STORAGE is probably never granted. On those devices the action still will not run after the dialog, but that is no worse than the current gate, which already blocks the direct path there. The comment above the ivStart case becomes false, so it has to say that the tapped button is remembered and its action runs once both permissions come back granted.

No names that other classes use change. selectedImageUri, shareApp, openMyCreations, onActivityResult and onBackPressed keep their signatures and their behaviour. The new field is private. Existing tests that call onBackPressed are not affected.

A test should pin down three things. First, after onClick on ivStart without permission, a call to onRequestPermissionsResult with code 1 and two granted results starts an ACTION_PICK intent. Second, the same call with one denied result starts nothing. Third, a grant delivered under code 10 never triggers the pending action, and a second code 1 callback after the first does not replay it.

@@ -42,6 +42,11 @@
     GifImageView qureGifView;
     ImageView startButton, shareButton, rateButton, creationButton,policyButton;
     ImageView bannerView;
+    /**
+     * View id of the button whose tap is waiting on the storage permission request (code 1), or 0
+     * when none is waiting.
+     */
+    private int pendingPermissionAction = 0;
 
     /**
      * Asks for confirmation before leaving the app for a web page. Only Yes calls openWebsite; No,
@@ -233,6 +238,32 @@
     }
 
     /**
+     * Finishes the action whose tap triggered the storage request (request code 1) once every
+     * permission in it is granted. A denial or an empty result runs nothing, and the remembered
+     * button is cleared either way. The code 10 request from onCreate never starts an action.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+
+        int action = pendingPermissionAction;
+        pendingPermissionAction = 0;
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+
+        if (action == R.id.ivStart) {
+            pickImage();
+        } else if (action == R.id.ivCreation) {
+            openMyCreations();
+        } else if (action == R.id.ivShare) {
+            shareApp(this);
+        }
+    }
+
+    /**
      * Back does not just close this screen. It opens gpe_ExitActivity, after the interstitial when
      * an ad flag is 1.
      */
@@ -301,14 +332,16 @@
             case R.id.ivStart:
                 // Below API 23 (Android 6.0), permissions are granted at install time, so the
                 // picker opens at once. From API 23 on, both storage permissions must already be
-                // granted. Otherwise this asks for both with request code 1 and does not pick;
-                // ivCreation and ivShare use the same pattern.
+                // granted. Otherwise this remembers the tapped button and asks for both with
+                // request code 1; the picker opens only once onRequestPermissionsResult reports
+                // both granted. ivCreation and ivShare use the same pattern.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                         (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                 == PackageManager.PERMISSION_GRANTED && checkSelfPermission(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                     pickImage();
                 } else {
+                    pendingPermissionAction = id;
                     if (checkSelfPermission(
                             Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -324,6 +357,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                     openMyCreations();
                 } else {
+                    pendingPermissionAction = id;
                     if (checkSelfPermission(
                             Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -351,6 +385,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                     shareApp(this);
                 } else {
+                    pendingPermissionAction = id;
                     if (checkSelfPermission(
                             Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
